The start tests cover only one way a feature state can end up in the wrong place in config.yml: the experimental AwayGrowth written under the stable section. The opposite mistake, a stable feature's state written under features.experimental, has no test. Nothing checks what a restart does to the plugin instance and to the bound FarmingSupport service either. The stored-state test also never reads back the experimental value it sets. The suite should cover both misplacements, pin down that a restart leaves exactly one live plugin with its service bound, and check every saved value it changes.

The suite reads config.yml back from disk through savedConfig() and checks the file against the feature states. It confirms three things: the defaults land at features.<name> for the five stable features and at features.experimental.AwayGrowth for the experimental one, a saved state is obeyed after restart(), and an AwayGrowth entry wrongly placed at features.AwayGrowth is dropped and replaced by the default at its proper path. That last test pins down half of a rule. Each feature has exactly one valid path, and an entry anywhere else is ignored and removed. The other half, a stable feature whose state sits under the experimental section, is not exercised anywhere.

That gap matters because the two directions are easy to get asymmetrically wrong. A loader that resolves the path for an experimental feature by prefixing "experimental." might handle the AwayGrowth case correctly. It could still read features.experimental.Scythe as a valid override, or leave it in the file as clutter. So the new case writes false under features.experimental.<name> for every stable feature and clears the stable path. False is deliberately the opposite of the default true, so obeying the misplaced value would show up as a disabled feature.

Today, if I write features.experimental.Scythe = false and remove features.Scythe, nothing in the suite says what happens next. Under the new case the expected outcome after restart is concrete. states().get("Scythe") is true, savedConfig().get("features.experimental.Scythe") is null, and savedConfig().get("features.Scythe") is Boolean.TRUE. The same holds for Plant, Harvest, DetachStem and CreativeHoe. The case also asserts that features.experimental.AwayGrowth is still Boolean.FALSE. This pins down that cleaning stable names out of the experimental section does not throw away the one entry that legitimately lives there.

To loop over the stable names in both the defaults test and the new case, I move the literal Set.of("Plant", "Harvest", "Scythe", "DetachStem", "CreativeHoe") into a private static final STABLE field. The defaults test keeps the same five names and the same assertions. It just iterates the field instead of an inline set. I keep the literal Map.of in that test as it is. It also pins the enabled value of each feature and the presence of AwayGrowth, which a derived map would weaken.

In the new case I read savedConfig() once, after the restart, and reuse it inside the loop. Reloading the file for each assertion, as the experimental-misplacement test does, would work too. One snapshot makes it clearer that all the checks describe the same saved state. I keep the per-name states() call inside the loop because it is cheap. It also keeps each iteration's three checks about one feature together.

The stored-state test sets both features.Harvest = false and features.experimental.AwayGrowth = true. Afterwards it reads back only the Harvest value from disk. The AwayGrowth value is checked only through the live feature state. So a plugin that obeyed the stored true but then overwrote the file with the default false would pass. I add a read-back that savedConfig().get("features.experimental.AwayGrowth") is Boolean.TRUE. The test then says what its name promises for both entries: kept in the file and obeyed.

The restart behaviour is the other gap. The stop test shows that server.stop() disables every feature, clears FarmerPlugin.getPluginIfPresent() and unbinds FarmingSupport. Several tests call restart(), but none checks the instance bookkeeping that comes with it. A restart that leaves the static instance pointing at the old plugin, or keeps the old plugin's features enabled, would let two copies of the scythe and harvest listeners run. Every existing assertion would still pass. The new case keeps a reference to the current plugin, calls restart(), and checks five things. The field now holds a different object (assertNotSame). getPluginIfPresent() returns that new object (assertSame). None of the previous instance's features is still enabled. The new one has Plant enabled and the static getter and the registered service are again the same object.

I hold the old reference with var rather than naming a type. The plugin field is declared in HostTest and is probably a FarmerPlugin, but the test only needs it to expose getFeatures(), which states() already uses through that field. The suite already relies on Java 10 APIs such as the no-argument orElseThrow(), so var fits the language level. The restart test also assumes that restart() rebinds the plugin field to the new instance. The stored-state test already depends on that, since it reads states() from plugin after restarting and expects the new values. I do not call server.stop() before restart() in this case. Whether restart() tolerates an already stopped server is a property of HostTest that would still have to be checked, and it is not what this case is about.

Only one import is needed, assertNotSame from the same Assertions class as the other static imports. Set, Feature, FarmingSupport and FileConfiguration are already imported. No existing assertion is removed or loosened. The defaults test checks the same paths and values. The stored-state and experimental-misplacement tests keep all their checks, and the stored-state one gains one. The file's header comment describes start, state layout, stored states being obeyed after restart and stopping. It stays accurate with the new cases. They extend the layout and restart checks it already names.

With these additions the suite pins the path rule in both directions and the restart hand-over. Any future change to how FarmerPlugin resolves feature paths, or how it registers and unregisters itself, is then checked against the file on disk and the live service, not against the in-memory config alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,8 @@
 
 class StartTest extends HostTest {
 
+    private static final Set<String> STABLE = Set.of("Plant", "Harvest", "Scythe", "DetachStem", "CreativeHoe");
+
     private Map<String, Boolean> states() {
         return plugin.getFeatures().stream().collect(Collectors.toMap(Feature::getName, Feature::isEnabled));
     }
@@ -44,7 +47,7 @@
     void startLoadsAllFeaturesAndWritesTheirDefaults() throws Exception {
         assertEquals(Map.of("Plant", true, "Harvest", true, "Scythe", true, "DetachStem", true, "CreativeHoe", true, "AwayGrowth", false), states());
         FileConfiguration config = savedConfig();
-        for (String stable : Set.of("Plant", "Harvest", "Scythe", "DetachStem", "CreativeHoe")) {
+        for (String stable : STABLE) {
             assertEquals(Boolean.TRUE, config.get("features." + stable));
         }
         assertEquals(Boolean.FALSE, config.get("features.experimental.AwayGrowth"));
@@ -62,6 +65,7 @@
         assertFalse(states().get("Harvest"));
         assertTrue(states().get("AwayGrowth"));
         assertEquals(Boolean.FALSE, savedConfig().get("features.Harvest"));
+        assertEquals(Boolean.TRUE, savedConfig().get("features.experimental.AwayGrowth"));
     }
 
     @Test
@@ -79,12 +83,45 @@
     }
 
     @Test
+    void aStableStateUnderTheExperimentalSectionIsDropped() throws Exception {
+        for (String stable : STABLE) {
+            plugin.getConfig().set("features." + stable, null);
+            // Each stable feature is placed at the experimental path, against its default.
+            plugin.getConfig().set("features.experimental." + stable, false);
+        }
+        plugin.saveConfig();
+        restart();
+        FileConfiguration config = savedConfig();
+        for (String stable : STABLE) {
+            assertTrue(states().get(stable));
+            assertNull(config.get("features.experimental." + stable));
+            // The misplaced false is ignored and removed, and the default true is written back at
+            // the stable path.
+            assertEquals(Boolean.TRUE, config.get("features." + stable));
+        }
+        // The experimental section still holds AwayGrowth untouched.
+        assertEquals(Boolean.FALSE, config.get("features.experimental.AwayGrowth"));
+    }
+
+    @Test
     void stopDisablesEveryFeatureAndUnregistersThePlugin() {
         server.stop();
         assertFalse(states().containsValue(true));
         // Stopping clears the plugin instance and unbinds FarmingSupport.
         assertNull(FarmerPlugin.getPluginIfPresent());
         assertTrue(FarmingSupport.optService().isEmpty());
+    }
+
+    @Test
+    void aRestartReplacesThePluginAndRebindsFarmingSupport() throws Exception {
+        var previous = plugin;
+        restart();
+        // Only the new instance is registered and running; the old one is fully disabled.
+        assertNotSame(previous, plugin);
+        assertSame(plugin, FarmerPlugin.getPluginIfPresent());
+        assertTrue(previous.getFeatures().stream().noneMatch(Feature::isEnabled));
+        assertTrue(states().get("Plant"));
+        assertSame(FarmingSupport.getFarmerUtils(), FarmingSupport.optService().orElseThrow());
     }
 
     @Test
